The hint screen decides what to show from the door type in several scattered spots. The test for the two doorbell types "D1" and "D2" is written out twice, once for the title and once for the hint text and picture, and the picture choice is a pair of nested branches that repeat the same language check. Adding or renaming a doorbell type means finding every copy, and missing one leaves a title that disagrees with its picture. Please bring these decisions together so each is stated once. Titles, hint text and pictures must stay exactly as they are for every type.

The screen receives a door type as a String and uses it for three visible things: the title, the wording of the hint in textView4 and the background picture. Today those are set inline in init, with the title delegated to getSingletitle and the other two worked out on the spot. Nothing is wrong with the result. The trouble is that the knowledge of what counts as a doorbell lives in two expressions that have to agree.

The first copy is in init, as type.equals("D1") || type.equals("D2"). The second is in getSingletitle, as title.equals("D1")||title.equals("D2"). If someone introduces a third doorbell type and extends only the one in init, that type gets the doorbell picture and wording but falls through to the final else in getSingletitle and is titled with smartlife_curtain. The compiler has no way to notice, and neither expression hints that the other exists.

The picture selection has a similar flaw in shape. Each side of the doorbell test contains its own if on LanguageUtil.isLunarSetting(), and each of the four leaves repeats wifiImageview.setBackgroundResource with a different drawable. The only information in those lines is a table of two by two, but a reader has to walk four nested branches to find that out, with the hint text replacement sitting in the middle of one of them.

So I want one predicate for the doorbell types, one method that returns the picture for a door type, and one method that applies title, text and picture to the screen. The predicate, isDoorBell, takes the type as an argument instead of reading the field, because getSingletitle is public and works on whatever title it is handed. Reading the field there would silently change its answer for a caller that passes something else.

I considered an enum or a small lookup structure holding title, picture and a doorbell flag per type. It would be tidy, but the type is a String that travels in Intent extras, and getSingletitle treats every unknown value as the curtain case, so an enum would need a parsing step with a fallback entry. For four named values and a default that is more machinery than the duplication it removes. Plain helper methods match how the rest of this class is written.

Take "D2" with isLunarSetting() returning false. Under the present lines getSingletitle reaches its third test and gives takepic, the doorbell branch rewrites the hint, and the inner else sets dev_check_img_en_d1. Under the new lines getSingletitle gets true from isDoorBell and returns takepic, showDoorType performs the same replacement on the hint, and getHintImage takes its first return and picks dev_check_img_en_d1. The user sees the same three things.

Take "PLUG" with isLunarSetting() returning true. At present the title method first loads zigbee_light into singletitle, then overwrites it with smartlife_sit; the outer else then sets dev_check_img and the hint is left alone. Afterwards, getSingletitle returns smartlife_sit directly, the hint is still untouched because isDoorBell is false, and getHintImage falls to its second return with dev_check_img. The only difference is that a string which was always thrown away is no longer fetched.

That initial value in getSingletitle is worth dropping for its own sake. Since the chain ends in an else, singletitle is assigned again on every path, so the initialiser suggests that zigbee_light is the default when the real default is smartlife_curtain. With early returns the fallback is simply the last line, and the comment only needs to say which values do not reach it.

A missing door_type deserves a check, because the extra is read without a default. Now, a null type fails in getSingletitle on the first equals call, before anything is put on the screen. In showDoorType the title is still the first thing set, so the same NullPointerException comes from the same comparison, merely one call deeper. I am deliberately not softening that here; the comment beside the extra keeps stating the requirement, reworded to point at the method that now depends on it.

Once the display work sits in a single method, title_bar_text, textView4 and wifiImageview have no reason to be fields. They are private and serve only this setup, so the lookups can move to where the views are used and init sheds three assignments. The picture view only needs setBackgroundResource, which View itself offers, so the ImageView cast goes and its import goes with it. The TextView cast stays, since setText and getText need it.

From outside, the class keeps its shape. AddDevHint2Activity and AddDevHintActivity both refer to this activity by class, and nothing about the extras it reads is altered. getSingletitle keeps its name, its public visibility and its String parameter, so any code that calls it directly still compiles and gets the same titles. The new methods are all private.

A test should pin the whole table instead of one path. For "LIGHT", "PLUG", "D1", "D2" and some unknown value such as "CURTAIN", it should check the string from getSingletitle, and with isLunarSetting() in both states it should check which of the four drawables ends up on imageView1. It should also confirm that the hint is rewritten for "D1" and "D2" only. "D1" and "D2" must always agree with each other in all three respects, which is the property the single predicate is there to guarantee.

@@ -25,7 +25,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,9 +58,7 @@
 	 */
 	private String type;
 	int shownum;
-	private TextView title_bar_text,textView4;
 	private PopupWindow popupWindow;
-	private ImageView wifiImageview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +83,6 @@
 		TextView WifiSet = (TextView) findViewById(R.id.textView3);
 		WifiSet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		next = (Button) findViewById(R.id.infra_hint2_btn_yes);
-		title_bar_text = (TextView)findViewById(R.id.title_bar_text);
-		textView4 =(TextView)findViewById(R.id.textView4);
-		wifiImageview = (ImageView)findViewById(R.id.imageView1);
 		View topBack = findViewById(R.id.title_btn_left);
 		topBack.setOnClickListener(new View.OnClickListener(){		
 			@Override
@@ -101,31 +95,9 @@
 		isNewDeviceFound = intent.getBooleanExtra("isNewDeviceFound", false);
 		locatname = intent.getStringExtra("locatname");
 		shownum = intent.getIntExtra("shownum", 300);
-		// The caller must supply door_type, since getSingletitle and the checks below call equals
-		// on it.
+		// The caller must supply door_type, since showDoorType ends up calling equals on it.
 		type = getIntent().getStringExtra("door_type");
-		title_bar_text.setText(getSingletitle(type));
-		
-		if(type.equals("D1") || type.equals("D2")){
-			String tvString = textView4.getText().toString();
-			// For D1 and D2, every "EllE" in the hint becomes "DoorBell" and the _d1 images are
-			// used. In each branch, isLunarSetting chooses between the two image variants.
-			textView4.setText(tvString.replace("EllE", "DoorBell"));
-			
-			if(LanguageUtil.isLunarSetting()){
-				wifiImageview.setBackgroundResource(R.drawable.dev_check_img_d1);
-			}else{
-				wifiImageview.setBackgroundResource(R.drawable.dev_check_img_en_d1);
-			}
-			
-		}else{
-			if(LanguageUtil.isLunarSetting()){
-				wifiImageview.setBackgroundResource(R.drawable.dev_check_img);
-			}else{
-				wifiImageview.setBackgroundResource(R.drawable.dev_check_img_en);
-			}
-			
-		}
+		showDoorType();
 		WifiSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +108,32 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Sets everything on the screen that depends on type: title, hint text and illustration.
+	 */
+	private void showDoorType() {
+		TextView title_bar_text = (TextView)findViewById(R.id.title_bar_text);
+		title_bar_text.setText(getSingletitle(type));
+		if(isDoorBell(type)){
+			// The hint in the layout is written for the other devices.
+			TextView textView4 = (TextView)findViewById(R.id.textView4);
+			textView4.setText(textView4.getText().toString().replace("EllE", "DoorBell"));
+		}
+		findViewById(R.id.imageView1).setBackgroundResource(getHintImage(type));
+	}
+	
+	private int getHintImage(String doorType) {
+		boolean isLunar = LanguageUtil.isLunarSetting();
+		if(isDoorBell(doorType)){
+			return isLunar ? R.drawable.dev_check_img_d1 : R.drawable.dev_check_img_en_d1;
+		}
+		return isLunar ? R.drawable.dev_check_img : R.drawable.dev_check_img_en;
+	}
+	
+	private boolean isDoorBell(String doorType) {
+		return doorType.equals("D1") || doorType.equals("D2");
 	}
 	
 	@Override
@@ -328,20 +326,17 @@
 	}
 	
 	public String getSingletitle(String title) {
-		// Maps "LIGHT" to zigbee_light, "PLUG" to smartlife_sit, "D1"/"D2" to takepic, and any
-		// other value to smartlife_curtain, so the initial value is always replaced.
-		String singletitle = getString(R.string.zigbee_light);
+		// Anything other than "LIGHT", "PLUG" and the doorbell types gets smartlife_curtain.
 		if (title.equals("LIGHT")) {
-			singletitle = getString(R.string.zigbee_light);
-		}else if (title.equals("PLUG")) {
-			singletitle = getString(R.string.smartlife_sit);
-		}
-		else if (title.equals("D1")||title.equals("D2")) {
-			singletitle = getString(R.string.takepic);;
-		}else{
-			singletitle = getString(R.string.smartlife_curtain);
-		}
-		return singletitle;
+			return getString(R.string.zigbee_light);
+		}
+		if (title.equals("PLUG")) {
+			return getString(R.string.smartlife_sit);
+		}
+		if (isDoorBell(title)) {
+			return getString(R.string.takepic);
+		}
+		return getString(R.string.smartlife_curtain);
 	}
 
 
